On the hidden host debug page, confirm accepts whatever is typed. An entry with no scheme, a misspelled one or a stray space inside is handed to the host configuration, reported as a success, and the app then closes. The tester only finds the mistake after restarting.

Confirm should apply nothing while any typed host is malformed. It should point out every bad field at once, say that nothing was saved, and leave the app running. A field holding only spaces should count as empty. A typed address that ends right after the host or port should get the closing slash the built-in hosts have. Untouched fields must keep their current host.

The confirm listener reads fourteen fields with the same three-line expression: if the text is empty it takes the hint, otherwise it takes the text. The results go to `HostConfig.configHosts` after `toString().trim()`. Trimming is the only treatment a typed value gets, so nothing on this path asks whether the value is an address at all. After that the listener shows a toast that begins with "host config success" and calls `exitApp`.

This makes a typing mistake expensive. If a tester enters `localhost:8080` in the default service field, the present lines pass exactly that string to `configHosts`, the toast reports success, and the process ends. The value has no scheme, so whatever builds requests from it will probably fail on the next start. Depending on how early that host is used, getting back to this page to repair it may also be awkward, although that still has to be checked.

The right moment to catch this is before `configHosts` runs, while the tester still has the text in front of them. I want the listener to read all fourteen fields first, collect the ones that fail, and only then decide. If any field failed, it shows a toast saying that nothing was saved, moves focus to the first failing field and returns. `configHosts`, the success toast and `exitApp` are then all skipped.

Stopping at the first bad field would be simpler, but it would make the tester press confirm once per mistake. With fourteen fields on the page I prefer one press that marks them all. `EditText` already has an `error` property for this, so the page needs no new view or layout. Each read sets the error or clears it, which means that a field corrected since the previous press loses its mark even if the widget has not removed it already.

The repeated expression has to go in any case, because adding a check to fourteen copies would be hard to keep consistent. I put the reading into one private function, `readHost`, which takes the field and the list of rejected fields and returns a `String`. Returning a nullable value instead would push fourteen null checks into the call to `configHosts`. With the list, the listener has a single condition to test. For a rejected field the function returns the typed text, which is harmless because the listener returns before using it.

The format check belongs in a second function, `parseHost`, which returns the address to apply or null. It first requires one of the two schemes, ignoring case, and rejects any whitespace inside the value. It then lets `java.net.URL` parse the rest. I check the scheme separately because `URL` on its own also accepts other protocols, such as `file`, and those make no sense as a service host.

I considered `android.net.Uri` for the parsing, but it is very lenient: a port that is not a number does not make it fail. `java.net.URI` is strict in an unhelpful way, since it gives no host for a name containing an underscore, and such names are plausible on an internal network. `URL` throws `MalformedURLException` for a port such as `12a` and accepts an underscore in the name, so it fits this page best. An address with an empty host, such as a scheme followed directly by a slash, does not throw, and so I test `host` explicitly.

There is one near miss that I would rather complete than reject. The built-in addresses in the companion object, such as `releaseVipUrl` and `releaseGameNewService`, end in a slash, and code that joins paths to them probably relies on that. When the typed value has no path, query or fragment, I append the slash. Typing `http://localhost:8080` currently passes that string through unchanged, and with the new lines `http://localhost:8080/` is applied.

I do not append a slash when a path or query is present. A value such as `http://localhost/page?x=1` may be a complete page address, and a slash at its end would change its meaning. A path without a final slash is ambiguous, so it stays as typed. The tester can see what they entered, and the page should not guess there.

Only typed text is checked, never the hint. The hint is the host currently in force, and for the pay field in particular it comes from `getKeyPayHost`, which may well be empty. If hints were checked too, an empty pay host would block every confirm until somebody typed a value there, even though nobody had touched that field. An untouched field therefore keeps its current host, just as it does now.

Blank input needs a decision. Today the emptiness test looks at the untrimmed text, so a field holding two spaces probably counts as filled, and `trim` then turns it into an empty string that is applied as the host. `readHost` trims first, so the same field now yields its hint. This does remove a way of clearing a host by typing spaces, but that looks like an accident rather than something a tester would rely on, and an empty host is hardly ever what a stray space means.

The toggle stays as it is. Text already typed is not cleared when `initData` runs again, so a well-formed typed value still wins over the new hint on confirm, and a malformed one now blocks the confirm whichever set was chosen. The comment on `initData` should say so. The comments that describe the hint fallback and the closing of the app also need adjusting, since a confirm no longer closes the app in every case.

Because the values are now trimmed strings when they leave `readHost`, the `toString().trim()` calls in the `configHosts` arguments and in the success toast become redundant, and I drop them. The argument order stays the same, which matters because these are positional strings and the compiler would not notice a swap. `StringUtils` has no remaining use in the listener, so its import goes too. `FragmentContainerActivity` creates the page with `HideDebugPage()`, and that constructor call is unaffected, as both new functions are private.

A test should pin the decision as well as the parsing. With `localhost:8080` in one field and `htp://localhost/` in another, confirm must mark both, leave the hosts as they were and not end the process. With every field empty, each current host must be passed on unchanged, including an empty pay host. For single values, I would cover the added slash, a query left alone, a space inside the address, a port that is not a number, and a field holding only spaces.

@@ -4,8 +4,9 @@
  * as its EditText hint and wires two buttons. The toggle button swaps every host between the debug
  * and release constant sets in the companion object, then reruns initData so the hints show the
  * new values. The confirm button takes each field's typed text, or its hint when the field is
- * empty, passes all fifteen values to HostConfig.configHosts, shows a toast and ends the process
- * two seconds later.
+ * blank. If any typed text is not an http(s) address, it marks those fields and applies nothing.
+ * Otherwise it passes all fifteen values to HostConfig.configHosts, shows a toast and ends the
+ * process two seconds later.
  */
 package com.ld.phonestore.fragment.mine
 
@@ -17,11 +18,12 @@
 import com.ld.architecture.ui.page.DataBindingConfig
 import com.ld.architecture.ui.page.StateHolder
 import com.ld.game.base.BaseFragment
-import com.ld.game.utils.StringUtils
 import com.ld.phonestore.base.utils.ToastUtils
 import com.ld.phonestore.databinding.HideDebugBinding
 import com.ld.phonestore.network.hosts.HostConfig
 import com.ld.phonestore.network.method.MethodExceptionHandler
+import java.net.MalformedURLException
+import java.net.URL
 
 class HideDebugPage : BaseFragment<HideDebugPage.HideDebugState, HideDebugBinding>() {
 
@@ -110,6 +112,15 @@
         const val releaseVipUrl = "https://h5sdk.hosts.example/"
 
         const val releaseGameNewService = "https://game-service.hosts.example/"
+
+        /**
+         * Schemes a typed host may start with, compared without regard to case.
+         */
+        private val HOST_SCHEMES = listOf("http://", "https://")
+        /**
+         * Error mark put on a field whose typed host is malformed.
+         */
+        private const val HOST_ERROR = "expected http(s)://host[:port]/"
     }
 
     /**
@@ -171,13 +182,14 @@
     /**
      * Can run again: each call resets the hints to HostConfig's current values and re-registers
      * both click listeners, which replaces the earlier ones. Text already typed into the fields is
-     * not cleared, so after a toggle a typed value still wins over the new hint on confirm.
+     * not cleared, so after a toggle a well-formed typed value still wins over the new hint on
+     * confirm, and a malformed one still blocks it.
      */
     fun initData() {
         try {
         initTitle()
-        // The hint also serves as the fallback value: confirm uses it for any field left empty, so
-        // an untouched field keeps its current host.
+        // The hint also serves as the fallback value: confirm uses it, unchecked, for any field
+        // left empty or blank, so an untouched field keeps its current host.
         defaultServiceEt!!.hint = HostConfig.getDefaultServiceHost()
         defaultNewServiceEt!!.hint = HostConfig.getDefaultNewServiceHost()
 
@@ -264,73 +276,51 @@
 
         confirmBtn!!.setOnClickListener {
             try {
-                // Each value is the typed text when it is non-empty, otherwise the hint. Both are
-                // CharSequence values and become trimmed strings only at the configHosts call.
-                val defaultService = if (StringUtils.isEmpty(defaultServiceEt!!.text.toString())) {
-                    defaultServiceEt!!.hint
-                } else defaultServiceEt!!.text
-                val defaultNewService = if (StringUtils.isEmpty(defaultNewServiceEt!!.text.toString())) {
-                    defaultNewServiceEt!!.hint
-                } else defaultNewServiceEt!!.text
-
-                val newBaseSService = if (StringUtils.isEmpty(newBaseSServiceEt!!.text.toString())) {
-                    newBaseSServiceEt!!.hint
-                } else newBaseSServiceEt!!.text
-
-                val gameService= if (StringUtils.isEmpty(gameServiceEt!!.text.toString())) {
-                    gameServiceEt!!.hint
-                } else gameServiceEt!!.text
-                val sdkService = if (StringUtils.isEmpty(sdkServiceEt!!.text.toString())) {
-                    sdkServiceEt!!.hint
-                } else sdkServiceEt!!.text
-                val huaweiyunService = if (StringUtils.isEmpty(huaweiyunServiceEt!!.text.toString())) {
-                    huaweiyunServiceEt!!.hint
-                } else huaweiyunServiceEt!!.text
-                val statistics = if (StringUtils.isEmpty(statisticsEt!!.text.toString())) {
-                    statisticsEt!!.hint
-                } else statisticsEt!!.text
-                val popularize = if (StringUtils.isEmpty(popularizeEt!!.text.toString())) {
-                    popularizeEt!!.hint
-                } else popularizeEt!!.text
-
-                val login = if (StringUtils.isEmpty(loginEt!!.text.toString())) {
-                    loginEt!!.hint
-                } else loginEt!!.text
-                val prize = if (StringUtils.isEmpty(prizeEt!!.text.toString())) {
-                    prizeEt!!.hint
-                } else prizeEt!!.text
-                val ldqService = if (StringUtils.isEmpty(ldqServiceEt!!.text.toString())) {
-                    ldqServiceEt!!.hint
-                } else ldqServiceEt!!.text
-                val vip = if (StringUtils.isEmpty(vipEt!!.text.toString())) {
-                    vipEt!!.hint
-                } else vipEt!!.text
-
-                val gameNewService = if (StringUtils.isEmpty(gameNewServiceEt!!.text.toString())) {
-                    gameNewServiceEt!!.hint
-                } else gameNewServiceEt!!.text
+                // All fields are read before anything is decided, so one press marks every
+                // malformed host. The values are already trimmed strings.
+                val rejected = mutableListOf<EditText>()
+                val defaultService = readHost(defaultServiceEt!!, rejected)
+                val defaultNewService = readHost(defaultNewServiceEt!!, rejected)
+                val newBaseSService = readHost(newBaseSServiceEt!!, rejected)
+                val gameService = readHost(gameServiceEt!!, rejected)
+                val sdkService = readHost(sdkServiceEt!!, rejected)
+                val huaweiyunService = readHost(huaweiyunServiceEt!!, rejected)
+                val statistics = readHost(statisticsEt!!, rejected)
+                val popularize = readHost(popularizeEt!!, rejected)
+                val login = readHost(loginEt!!, rejected)
+                val prize = readHost(prizeEt!!, rejected)
+                val ldqService = readHost(ldqServiceEt!!, rejected)
+                val vip = readHost(vipEt!!, rejected)
+                val gameNewService = readHost(gameNewServiceEt!!, rejected)
                 // The pay field falls back to the hint as well, which came from getKeyPayHost.
-                val pay = if (StringUtils.isEmpty(payEt!!.text.toString())) {
-                    payEt!!.hint
-                } else payEt!!.text
+                val pay = readHost(payEt!!, rejected)
+
+                // One malformed host holds back the whole set, and the app keeps running.
+                if (rejected.isNotEmpty()) {
+                    rejected.first().requestFocus()
+                    ToastUtils.showToastLongGravity(
+                        "host config not saved, malformed hosts: ${rejected.size}"
+                    )
+                    return@setOnClickListener
+                }
 
                 // Same positional order as the toggle calls. The open host has no field on this
                 // page and is passed through from getSavedOpenHost.
                 HostConfig.configHosts(
-                    defaultService.toString().trim(),
-                    defaultNewService.toString().trim(),
-                    newBaseSService.toString().trim(),
-                    gameService.toString().trim(),
-                    sdkService.toString().trim(),
-                    huaweiyunService.toString().trim(),
-                    statistics.toString().trim(),
-                    popularize.toString().trim(),
-                    login.toString().trim(),
-                    prize.toString().trim(),
-                    ldqService.toString().trim(),
-                    vip.toString().trim(),
-                    gameNewService.toString().trim(),
-                    pay.toString().trim(),
+                    defaultService,
+                    defaultNewService,
+                    newBaseSService,
+                    gameService,
+                    sdkService,
+                    huaweiyunService,
+                    statistics,
+                    popularize,
+                    login,
+                    prize,
+                    ldqService,
+                    vip,
+                    gameNewService,
+                    pay,
                     HostConfig.getSavedOpenHost()
                 )
 
@@ -341,19 +331,19 @@
                 ToastUtils.showToastLongGravity(
                     """
     host config success: 
-    defaultService : ${defaultService.toString().trim()}
-    defaultNewService : ${defaultNewService.toString().trim()}
-    newBaseSService : ${newBaseSService.toString().trim()}
-    gameService : ${gameService.toString().trim()}
-    sdkService : ${sdkService.toString().trim()}
-    huaweiyunService : ${huaweiyunService.toString().trim()}
-    statistics : ${statistics.toString().trim()}
-    popularize : ${popularize.toString().trim()}
+    defaultService : $defaultService
+    defaultNewService : $defaultNewService
+    newBaseSService : $newBaseSService
+    gameService : $gameService
+    sdkService : $sdkService
+    huaweiyunService : $huaweiyunService
+    statistics : $statistics
+    popularize : $popularize
     """.trimIndent()
                 )
 
-                // The process is ended after the delay in exitApp, so confirming always closes the
-                // app instead of returning to the page.
+                // The process is ended after the delay in exitApp, so a confirm that applies the
+                // hosts closes the app instead of returning to the page.
                 exitApp()
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
@@ -362,6 +352,41 @@
         }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Value of one host field for confirm. A blank field yields its hint unchecked, because the
+     * current host may be empty. Typed text goes through parseHost; if that fails, the field gets
+     * an error mark and joins rejected, and the returned text must not be applied.
+     */
+    private fun readHost(field: EditText, rejected: MutableList<EditText>): String {
+        val typed = field.text.toString().trim()
+        val host = if (typed.isEmpty()) field.hint.toString().trim() else parseHost(typed)
+        field.error = if (host == null) HOST_ERROR else null
+        if (host == null) {
+            rejected.add(field)
+        }
+        return host ?: typed
+    }
+
+    /**
+     * Returns the address to apply for a typed host, or null when it is not an http(s) address.
+     * An address that ends right after the host or port gets the closing slash the built-in hosts
+     * have; one with a path, query or fragment is returned as typed.
+     */
+    private fun parseHost(typed: String): String? {
+        if (HOST_SCHEMES.none { typed.startsWith(it, ignoreCase = true) }) return null
+        if (typed.any { it.isWhitespace() }) return null
+        return try {
+            val url = URL(typed)
+            when {
+                url.host.isNullOrEmpty() -> null
+                url.file.isNullOrEmpty() && url.ref == null -> "$typed/"
+                else -> typed
+            }
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
